The size of the sparkle sprites follows from the surface width alone: 100 on a surface 512 wide, growing in proportion. An app has no way to offer smaller or larger sparkles.

Let callers set a size relative to today's, where 1 is the current size. It should be possible to change it at any time, show from the next drawn frame and survive a surface resize. Zero, negative or NaN values are ignored, and anything above twice the current size counts as twice. Without a call, sparkles look exactly as they do now.

The sprite size is decided in exactly one statement. When a star program exists, onSurfaceChanged sets starFilter.pointSize to width / 512f * 100f. That keeps the sparkles in proportion to the surface, which is a sound default, but the 100 is baked in and nothing a caller can reach feeds into it. An app that wants discreet glints or big showy stars gets the same proportion either way.

What is needed is a multiplier on top of the width rule, not a replacement for it. If callers set an absolute point size, each of them would have to know the surface width and redo the calculation on every resize, and the same number would look different on different screens. With a relative value, 1 means what is drawn today and 0.5 means half of that on any surface. Multiplying a float by 1f changes nothing, so the default result is identical to the present one.

The obvious shortcut is to let a setter write starFilter.pointSize directly. That fails as soon as the surface changes size, because onSurfaceChanged assigns the field again from the width and the caller's choice vanishes. It also fails if the star program does not exist yet when the call arrives. So I keep the scale in a field of its own and have a single small method compute the size from surfaceWidth and that scale. Both the surface callback and the new setter go through it, so the formula stays in one place. The method reads surfaceWidth where the callback used its width parameter, so the callback has to store the width before it reaches the star block. That ordering is the one thing to check there.

For threading I follow the pattern the neighbouring setters use: queue a Runnable on surfaceView, then call requestRender. The star program's fields are probably read while a frame is drawn on the render thread, so changing the scale and the size there avoids a race and lets the field stay a plain float. The redraw request matters too, because a view that renders only on demand would otherwise keep showing the old size until something else triggered a frame.

The scale is stored whether or not starFilter exists, and only the recalculation depends on the null check. If the scale arrives before the program has been created, the value waits in the field and the next onSurfaceChanged applies it. If the sparkle effect was never enabled, the stored number simply has no effect. If the program exists but no width is known yet, the computed size is zero for the moment, and the surface callback then replaces it with the proper one.

On a surface 1080 wide, the present formula gives 210.9375 and no call can alter it. With a scale of 0.5 the new computation gives 105.46875. If the surface then becomes 720 wide, today's rule yields 140.625 and the scaled one 70.3125, so the choice carries over. Asking for 5 on the 1080 surface is treated as 2 and gives 421.875.

For bad input I want predictable behaviour without exceptions. A size of zero or less is meaningless for a sprite, and hiding the sparkles is a different request from resizing them, so such a call is dropped and the previous scale stays. Writing the test as !(scale > 0f) also catches NaN, which a plain scale <= 0f comparison would let through. The upper limit of 2 is a judgement call: additive sprites much larger than that would probably wash out the picture, and the limit deals with infinity as well.

Existing callers are unaffected. The preview and engine views construct the filter and drive its surface callbacks as before, and the constructor keeps its signature. A test should pin down that the size at 1080 is unchanged without a call, that 0.5 halves it, that the scale survives a second surface change, that a value set before the program exists is applied later, and that 0, -1 and NaN leave an earlier scale alone while 5 behaves like 2.

@@ -87,6 +87,15 @@
     private int scaleBlendTextureId;
 
     private StarProgram starFilter;
+    /**
+     * Upper bound for starScale; at 2 a sprite is twice its default size.
+     */
+    private static final float MAX_STAR_SCALE = 2f;
+    /**
+     * Multiplier on the width-based sprite size, 1 by default. It is written on the render thread
+     * and kept across surface changes.
+     */
+    private float starScale = 1f;
     /**
      * Holds the 128x128 RGBA readback, which is 128 rows of 512 bytes, 65536 bytes in total.
      */
@@ -156,6 +165,26 @@
                 scaleBlendFilter.setImageSize(imageSize[0], imageSize[1]);
                 scaleBlendFilter.setTargetRect(rect[0], rect[1], rect[2], rect[3]);
                 scaleBlendFilter.enabled = true;
+            }
+        });
+        surfaceView.requestRender();
+    }
+
+    /*
+     * Sets the sparkle sprite size relative to the default size, which is 1.
+     */
+    public final void setStarScale(final float scale) {
+        // Zero, negative and NaN values drop the request and keep the previous scale.
+        if (!(scale > 0f))
+            return;
+        surfaceView.queueEvent(new Runnable() {
+            @Override
+            public final void run() {
+                // Stored even without a star program, so that a later onSurfaceChanged applies it.
+                starScale = Math.min(scale, MAX_STAR_SCALE);
+                if (starFilter != null) {
+                    updateStarPointSize();
+                }
             }
         });
         surfaceView.requestRender();
@@ -283,9 +312,7 @@
         }
 
         if (starFilter != null) {
-            // Sprite size scales with surface width and is 100 at a width of 512; a
-            // 1080-pixel-wide surface gives 1080 / 512 * 100 ≈ 210.9.
-            starFilter.pointSize = width / 512f * 100f;
+            updateStarPointSize();
             smallTextures = new int[1];
             smallFramebuffers = new int[1];
             // Detection runs at a fixed 512x512 and reads back at 128x128, whatever the surface
@@ -295,6 +322,15 @@
             blurFramebuffers = new int[2];
             GlUtils.createFrameBuffers(blurTextures, blurFramebuffers, 512, 512);
         }
+    }
+
+    /**
+     * Sprite size scales with surface width and is 100 at a width of 512, times starScale; a
+     * 1080-pixel-wide surface gives 1080 / 512 * 100 ≈ 210.9 at scale 1 and half that at 0.5.
+     * The caller checks that starFilter exists.
+     */
+    private void updateStarPointSize() {
+        starFilter.pointSize = surfaceWidth / 512f * 100f * starScale;
     }
 
     /**
